Converting float images to bytes does far more work per pixel than it needs to. For every column of every band, the worker looks up the source image's raster again, fetches a single sample, and stores a single result in the shared raster. On large images that overhead is repeated millions of times.

Raster access should scale with the number of rows and bands, not with the number of samples, at the cost of a little working memory per worker. Every stored value must stay exactly as it is today, with or without normalization, and so must progress reporting and cancellation between rows.

The innermost loop of convertRows does three things for each sample. It casts owner.imageData[1] to BufferedImage and calls getRaster(), it calls getSampleFloat for one position, and it calls setSample on owner.raster for the same position. Only the arithmetic between the read and the write really belongs to a single sample. The lookup gives the same raster every time, and both raster calls have to work out a position from column, row and band again for a neighbour of the sample just handled.

For a sense of scale, take an image 4000 columns wide with 3 bands. One row costs 12000 casts and lookups, 12000 single reads and 12000 single writes. The standard raster classes offer getSamples and setSamples, which handle a rectangle of one band in one call. With a rectangle one row high, the same row needs 3 reads and 3 writes, and the lookup happens once for the whole run. The library still visits each sample inside those calls, so I expect a lower constant cost rather than a different order of work, and I would measure before claiming any figure.

I keep the row and band loops as they are and make one band of one row the unit of transfer. The code suggests two larger units, and I reject both. Reading the worker's whole range at once would need memory in proportion to the range, and it would spoil the cancellation check that sits at the top of each row. Reading all bands of a row together through pixel calls would interleave the bands, which gains nothing here because each sample is converted independently of its band.

Two buffers are needed, a float array for the samples read and an int array for the values to store, each as long as owner.width. I allocate them once in convertRows and hand them down, so no row allocates anything. For the 4000-column image that is 32000 bytes of elements per worker. They have to be private to the worker: the convertor creates several workers, each with its own pair of row bounds, and they probably run at the same time. Local variables passed as arguments give that separation without adding state to the class.

The choice between the three outcomes of a sample moves into a small method of its own, toByteValue, and the expressions passed to clamp stay the same. With normalize set and a scale of 4, a sample of 510 gives 127.5 and is stored as 127 under the present lines; under the new ones clamp receives the same 127.5, the buffer holds 127, and setSamples stores it. Without normalization, 300 is stored as 255 and -2 as 0, before and after. I cast the result of clamp to int because the buffer is an int array; the cast changes nothing for a value that is already whole, and truncation is what the existing comments describe anyway.

The test for zero deserves care, because it looks like a shortcut that a rewrite could drop. The scale is the largest sample divided by 255, so an image whose largest sample is 0 has scale 0, and dividing a zero sample by it would give NaN. Today such a sample skips the division and is stored as 0. I keep that order and write the reason beside it. A NaN sample is not equal to zero, so it still goes on to clamp exactly as it does now.

There are small differences in timing. The source raster is now fetched once, after the first cancellation check, so replacing imageData[1] during a run would no longer be picked up halfway; that would probably be a mistake in any case, but it is worth checking that the convertor does not do it. The lookup also happens for a worker whose row range is empty, which is harmless as long as the source image is in place before the workers start.

Writing changes in one respect too. If something fails while a band of a row is being converted, none of that band's values for the row reach owner.raster, where today the columns before the failure would already be stored. Cancellation is unaffected, since it is checked between rows and not inside them, and the progress calculation still follows the band loop for each row.

A test should compare the stored values with expected ones for an image of several bands whose bands differ, so that a stale buffer or a swapped band would show. It should cover normalize on and off, with samples such as 510 at scale 4, 300, -2, 0.7 and 0, plus an all-zero image with normalization on. Splitting the rows between two workers and checking the rows on either side of the boundary would pin down the row coordinate in the bulk calls.

@@ -2,11 +2,13 @@
  * Converts one half-open range of rows for a FloatsToByteImageConvertor, reading float samples
  * from the owner's source image in imageData[1] and writing byte values into the owner's shared
  * raster. Depending on the owner's normalize flag, each sample is either divided by the owner's
- * scale first or clamped as it is, and it always ends up between 0 and 255.
+ * scale first or clamped as it is, and it always ends up between 0 and 255. Samples are read and
+ * written one band of one row at a time, through buffers that belong to this worker alone.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +31,12 @@
         if (this.isCancelled()) { return null; }
         setProgress(1);
 
+        // The source raster is the same for the whole run, so it is looked up once. Both buffers
+        // hold one band of one row and are reused for every band and row of this worker.
+        Raster source = ((BufferedImage) owner.imageData[1]).getRaster();
+        float[] samples = new float[owner.width];
+        int[] values = new int[owner.width];
+
         //Loop through each row in this image
         //Each row, loop through each color band for this row
         for (int row = startRow; row < endRow; row++) {
@@ -36,24 +44,7 @@
             // unwritten.
             if (this.isCancelled()) { return null; }
             for (int band = 0; band < owner.numBands; band++) {
-                //Loop through every column in this row
-                for (int col = 0; col < owner.width; col++) {
-                    //Get this sample
-                    float sample = ((BufferedImage) owner.imageData[1]).getRaster().getSampleFloat(col, row, band);
-                    if (sample != 0.0) {
-                        if (owner.normalize) {
-                            // The owner's scale is maxSample/255, so a maximum of 1020 gives scale
-                            // 4 and a sample of 510 becomes 127.5, which is truncated to 127.
-                            owner.raster.setSample(col, row, band, FloatsToByteImageConvertor.clamp(sample / owner.scale));
-                        } else {
-                            // Without normalization samples keep their own values: 300 clamps to
-                            // 255, -2 to 0, and 0.7 truncates to 0.
-                            owner.raster.setSample(col, row, band, FloatsToByteImageConvertor.clamp(sample));
-                        }
-                    } else {
-                        owner.raster.setSample(col, row, band, 0);
-                    }
-                }
+                convertBandOfRow(source, row, band, samples, values);
             }
             //Progress between 1 and 99 over this worker's rows.
             setProgress((int) (((float) row - startRow) / ((float) endRow - startRow) * 98.0f + 1.0f));
@@ -64,6 +55,32 @@
         return null;
     }
     
+    // Reads one band of one row, converts every column of it, and then writes the results to the
+    // owner's raster in one go.
+    private void convertBandOfRow(Raster source, int row, int band, float[] samples, int[] values) {
+        int width = values.length;
+        source.getSamples(0, row, width, 1, band, samples);
+        for (int col = 0; col < width; col++) {
+            values[col] = toByteValue(samples[col]);
+        }
+        owner.raster.setSamples(0, row, width, 1, band, values);
+    }
+
+    // Gives the value to store for one source sample.
+    private int toByteValue(float sample) {
+        // Zero must not reach the division: an image whose largest sample is 0 has scale 0, and
+        // 0/0 would be NaN.
+        if (sample == 0.0) { return 0; }
+        if (owner.normalize) {
+            // The owner's scale is maxSample/255, so a maximum of 1020 gives scale 4 and a sample
+            // of 510 becomes 127.5, which is truncated to 127.
+            return (int) FloatsToByteImageConvertor.clamp(sample / owner.scale);
+        }
+        // Without normalization samples keep their own values: 300 clamps to 255, -2 to 0, and
+        // 0.7 truncates to 0.
+        return (int) FloatsToByteImageConvertor.clamp(sample);
+    }
+
     @Override public void done() {
         try {
             get();
